Using a held value means asking whether it is there first, because a plain read of an absent Optional throws. Callers therefore write the same presence check and conditional wherever they want one property of the value, or a substitute such as -1 when there is none. Please let callers convert the held value while absence carries through, and read the result with a substitute of their choice. It has to work on the API levels the framework supports, without java.util.Optional, and existing callers must keep working unchanged. Forgetting the check should stop being an easy mistake.

The read this class offers is get(), and it is strict: when value is null it throws NoSuchElementException with "No value present", otherwise it returns the value. That is right for a caller who knows the value is there, but it gives no help to one who does not. Such a caller has to ask isPresent() or its opposite, branch, and only then read. The check and the read are two separate steps, and nothing ties them together.

Callers do write this out by hand. PendingIntentCreator returns maybeConfig.isPresent() ? maybeConfig.get() : null, and AlarmStateRetriever picks -1L when its configuration is absent. The first wants a plain read with a substitute. The second probably wants a figure taken from the configuration, so a substitute for the configuration itself would not serve it. That tells me two operations are needed: one that converts the held value and keeps absence as absence, and one that ends the chain with a fallback.

I call them map and orElse, since those are the names Java developers know from the platform type this class stands in for. The converter needs a type, and java.util.function is no option: it arrived on Android together with java.util.Optional, and the class comment says the framework runs where that is missing. So I add a small nested interface, Mapper, with a single method. It can be implemented as an anonymous class, and as a lambda if the build allows it. I also considered one combined method taking a converter and a fallback together, but it would not cover the plain read, and two conversions in a row would be clumsy.

For the absent case map can rely on typed(), which already does what is needed. It throws IllegalStateException only when value is not null, and otherwise returns the same object under the element type the caller asks for. Since map reaches it only after finding value null, that exception cannot occur there, and no new object is made. For a held value the mapper's result goes through ofNullable, so a converter that gives null leads to an absent result. Going through of would turn a missing property into a NullPointerException, the sort of surprise this is meant to spare callers.

Take an Optional holding "abc" and a mapper that gives the length. Today the caller checks, calls get(), receives "abc" and works out 3; with the new methods map gives an Optional holding 3, and orElse(-1) returns 3. Now take an absent Optional of String. Today get() without a check throws NoSuchElementException; with the new methods map returns the absent value without calling the mapper, and orElse(-1) returns -1. get() itself stays strict, so code that relies on the exception still receives it.

A few edges deserve care. orElse accepts null as a fallback, because returning null for a missing value is something a caller already does; unboxing such a result into a long would still fail, and that remains the caller's choice. The fallback must match the element type, so an Optional of Long takes -1L and not -1. A null mapper fails with NullPointerException when a value is held and goes unnoticed when none is, because the absent branch never touches it. Whatever the mapper throws passes straight through, and as its method declares no checked exceptions, a converter has to deal with those itself.

The wildcards on the mapper parameter are deliberate. A Mapper written for a supertype of the element type can be reused, and one that returns a subtype of the wanted result fits as well. Everything here is additive: no existing signature moves, so present callers compile and behave as they do now. I leave their conditionals alone, and they can move over one at a time.

A test should pin down that map on a held value calls the mapper exactly once and holds its result, that map on an absent value never calls it and returns the same instance, and that a mapper giving null yields an absent result. For orElse it should cover a held value winning over the fallback, the fallback being returned when nothing is held, and null being accepted as a fallback. One more case should confirm that get() on an absent value still throws.

@@ -4,6 +4,9 @@
 
 /**
  * A value that may be absent. The framework runs on API levels without java.util.Optional.
+ * <p>
+ * Use {@link #map(Mapper)} to convert a held value and {@link #orElse(Object)} to read it with a
+ * fallback; neither needs a check for presence first.
  *
  * @param <T> type of the held value
  */
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Converts the held value and leaves an absent one absent.
+     *
+     * @param mapper called once with the held value, never for an absent one
+     * @param <U>    type of the converted value
+     * @return the converted value, or an absent one if nothing is held or the mapper gives null
+     */
+    public <U> Optional<U> map(final Mapper<? super T, ? extends U> mapper) {
+        if (value == null) {
+            return typed();
+        }
+        return Optional.<U>ofNullable(mapper.map(value));
+    }
+
+    /**
      * @throws NoSuchElementException if no value is present
      */
     public T get() {
@@ -70,6 +87,16 @@
             throw new NoSuchElementException("No value present");
         }
         return value;
+    }
+
+    /**
+     * Reads the value without failing when it is absent.
+     *
+     * @param fallback result for an absent value, may be null
+     * @return the held value, or the fallback if no value is present
+     */
+    public T orElse(final T fallback) {
+        return value == null ? fallback : value;
     }
 
     public boolean isPresent() {
@@ -104,6 +131,20 @@
     @Override
     public String toString() {
         return value == null ? "Optional.empty" : "Optional[" + value + "]";
+    }
+
+    /**
+     * Conversion of a held value, see {@link Optional#map(Mapper)}.
+     *
+     * @param <T> type of the value to convert
+     * @param <U> type of the converted value
+     */
+    public interface Mapper<T, U> {
+        /**
+         * @param value the held value, never null
+         * @return the converted value, or null if there is none
+         */
+        U map(T value);
     }
 
     /**
